The home screen is harder to read than it needs to be where it deals with its pages. The key for the requested page is a bare string typed out three times, with the "was a page asked for" check written differently in each place. The cast to the web page is also spelled out twice, once inside a dense condition in the back handling buried in the setup method. State each of these once, in readable terms, so the copies cannot drift apart. Which tab opens, how back behaves and when the trade page loads must stay exactly as they are.

The setup method does two page-related things next to each other. It selects the initial tab from the intent, and it registers a back handler as an anonymous object in the middle of the call. The handler's first line packs a bounds-safe lookup, a safe cast, a nullable call, a comparison with true and an early return into one condition. None of it is wrong, but a reader has to unpick it to learn that it only asks whether the shown web page can step back.

The intent side has a similar awkwardness. The string "key_page_index" appears once in the setup and twice in onNewIntent. A typo in any copy would compile and quietly send the user to the wrong tab or ignore the request. The two places also differ for a reason that is easy to miss: at creation a missing extra means tab 0, while for a new intent it means the current tab stays. The present code expresses that by checking for the extra in one place and relying on the default argument in the other.

A nullable page index says this directly. I want one private extension property on Intent that returns the requested index, or null when the extra is absent. The setup then falls back to 0 and onNewIntent acts only on a non-null value. The key itself becomes a private constant with the same text, so senders that write the string today keep working. I considered sharing only the constant, but that would still leave the presence check and the default as two separate ways of reading one thing.

For the page lookup, both the back handler and showPage want the web page at some index. One uses getOrNull before the cast, the other indexes directly. A small private helper with getOrNull serves both. In showPage the index has already been checked against the list's indices, so the safer lookup changes nothing there. In the back handler it keeps today's tolerance of an index outside the list, which simply means there is no web page to ask.

The back handler moves out of the setup into a private property holding the callback, with its explanatory comment. I keep the sequence that disables the callback, dispatches again and re-enables it. It looks clumsy, but it hands the press to whatever would handle it next, and calling finish instead could differ from the platform's own handling of a root activity. The final re-enable matters too, because the activity may survive that press and must still intercept the next one. The callback object is now built with the activity, yet its body touches the binding and the fragments only when back is pressed, and it is still registered after the fragments are assigned.

Some values make the equivalence concrete. The splash screen starts this activity with an intent that carries no extra: today getIntExtra returns 0, and under the new lines the property gives null and the fallback gives 0. A new intent with the extra set to 2 selects tab 2 both ways. A new intent without it selects nothing, first because hasExtra is false and then because the property is null. An extra stored under that key with a non-integer type still reads as 0 in both versions, since the presence check and the default are kept together.

For back, suppose the shown tab is a web page whose onBackPressed returns true: the handler returns early before and after. If it returns false, or the tab holds another kind of page so the cast yields null, the comparison with true fails and the press is passed on. I keep that comparison, because it treats null and false alike without a further branch.

A test should pin down the difference between the two intent paths: no extra at creation gives the first tab, and no extra on a new intent leaves the selected tab alone. It should also check that back is consumed while the web page can step back, and passed on otherwise. The tip dialog also builds an intent for this activity and probably sets the page key, so its spelling is worth checking against the constant. Nothing there has to change, since the key's text is the same and every new member is private.

@@ -26,6 +26,18 @@
 
     private lateinit var fragments: List<BaseFragment<out ViewBinding>>
 
+    // back first steps back in the shown web page (the trade tab), as in WebActivity, then leaves
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val shownWebPage = webPageAt(binding.bottomBar.currentItemIndex)
+            if (shownWebPage?.onBackPressed() == true) return
+            // disabled for the moment, so that the press goes on to the next handler
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initActivity() {
         fragments = AppUtil.createHomeFragments(binding.bottomBar)
         // Every page is added at once, so each has registered its LoginEvent receiver by the time
@@ -39,33 +51,35 @@
         receiveEvent<ChangeTabEvent> { binding.bottomBar.setCurrentItem(it.position) }
         receiveEvent<RunDownloadEvent> { AppUtil.downloadGame(this@MainActivity, pkg = it.pkg) }
         NoticeManager.refreshNoticeRequest()
-        binding.bottomBar.setCurrentItem(intent.getIntExtra("key_page_index", 0))
-        // back first steps back in the shown web page (the trade tab), as in WebActivity, then leaves
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if ((fragments.getOrNull(binding.bottomBar.currentItemIndex) as? WebDecorateFragment)?.onBackPressed() == true) return
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        })
+        binding.bottomBar.setCurrentItem(intent.requestedPageIndex ?: 0)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The pages create their views when the activity starts; the event is sent after that.
         binding.root.post { sendEvent(LoginEvent(UserManager.isLogin(), UserManager.loginUser)) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("key_page_index")) {
-            binding.bottomBar.setCurrentItem(intent.getIntExtra("key_page_index", 0))
-        }
+        intent.requestedPageIndex?.let { binding.bottomBar.setCurrentItem(it) }
     }
 
     private fun showPage(index: Int) {
         if (index !in fragments.indices) return
         supportFragmentManager.showPage(fragments, index)
         // the trade tab's page is created with load_url_init false and loads when first shown
-        (fragments[index] as? WebDecorateFragment)?.loadUrlAfter()
+        webPageAt(index)?.loadUrlAfter()
         val type = NoticeManager.getRequestNoticeType(binding.bottomBar.getChildAt(index))
         NoticeManager.showNotice(this, type, isSignIn = type == 2)
     }
+
+    /** The web page at [index], or null when there is no page there or it is of another kind. */
+    private fun webPageAt(index: Int): WebDecorateFragment? =
+        fragments.getOrNull(index) as? WebDecorateFragment
+
+    /** The page that the sender of the intent asks for, or null when it asks for none. */
+    private val Intent.requestedPageIndex: Int?
+        get() = if (hasExtra(KEY_PAGE_INDEX)) getIntExtra(KEY_PAGE_INDEX, 0) else null
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "key_page_index"
+    }
 }
